The tool bag tests add items and take one out, but nothing checks what happens when the bag is emptied again. We need a case showing that the bag hands back items newest-first until it is empty, and that the selection indicator and tooltip then return to their empty state.

Today `selectionFollowsTheNewestItem` fills the bag with an iron axe and then a stone axe. It takes the stone axe out with an empty-handed right-click and checks that the selection moves back to the iron axe. The case stops there. No test drives the bag all the way back to empty. That last removal is where a stale selection index is most likely to linger: `hasSelected` could still report true, or the tooltip could keep its larger size. Both are driven by the selection, as the file's header comment says, so the empty-after-use state deserves its own check.

I want a separate test rather than a longer existing one, so that a failure names the behaviour that broke. The new test needs the has-selected property again. Decoding it inline a second time would duplicate the `ID_MAPPER.get(...).decode(Map.of())` chain. I therefore put a small helper next to `tooltipHeight` that evaluates the property on `bag` in the GUI context, with the same null arguments the existing test passes. I leave the existing test untouched, so none of its assertions change.

The new case records the tooltip height of the fresh bag first. It then puts the bag in slot 5 and left-clicks an iron axe and then a stone axe into it. Next it right-clicks twice with an empty hand. `click` sets the carried stack to the stack it is given, here `ItemStack.EMPTY`, before each click, so the second removal really does start from an empty cursor. The first removal must carry the stone axe and the second the iron axe, which pins the newest-first order all the way down. After that, `ToolbagItem.getContents(bag).items()` should be empty, the helper should return false, and `tooltipHeight()` should equal the height recorded at the start. The height check is an exact equality, so the tooltip must not keep space for a selection that no longer exists.

For example, with two axes inside, the helper gives true. After one right-click the bag holds only the iron axe, which is selected, so the helper still gives true. After the second right-click the contents are empty and the helper must give false. This relies on the slot holding the same `bag` instance, which the existing tests already rely on.

@@ -45,6 +45,11 @@
 
     int tooltipHeight() {
         return ClientTooltipComponent.create(bag.getItem().getTooltipImage(bag).orElseThrow()).getHeight(Minecraft.getInstance().font);
+    }
+
+    boolean hasSelectedItem() {
+        ConditionalItemModelProperty property = ConditionalItemModelProperty.ID_MAPPER.get(id("toolbag/has_selected_item")).decode(Map.of());
+        return property.get(bag, null, null, 0, ItemDisplayContext.GUI);
     }
 
     @Test
@@ -96,6 +101,23 @@
     }
 
     @Test
+    void removingEveryItemClearsTheSelection() {
+        int emptyHeight = tooltipHeight();
+        menu.getSlot(5).set(bag);
+        click(5, 0, new ItemStack(Items.IRON_AXE));
+        click(5, 0, new ItemStack(Items.STONE_AXE));
+        // Each empty-handed right-click takes out the selected item, newest first.
+        click(5, 1, ItemStack.EMPTY);
+        assertTrue(menu.getCarried().is(Items.STONE_AXE));
+        click(5, 1, ItemStack.EMPTY);
+        assertTrue(menu.getCarried().is(Items.IRON_AXE));
+        // Once empty, the bag has no selection and its tooltip shrinks back.
+        assertTrue(ToolbagItem.getContents(bag).items().isEmpty());
+        assertFalse(hasSelectedItem());
+        assertEquals(emptyHeight, tooltipHeight());
+    }
+
+    @Test
     void contentsSurviveBothCodecs() {
         // Index 1 selects the wooden axe, the second of the two items.
         ToolbagContents contents = new ToolbagContents(List.of(new ItemStack(Items.IRON_AXE), new ItemStack(Items.WOODEN_AXE)), 1);
